Moving one bookmark to a new position in the list takes several separate calls today: shift the rows between the old and new spots with the increment or decrement method, then write the moved bookmark back with its new order. Each call is its own write, so a reader can see the list half-shifted with two rows on the same position, and the caller has to know the row's current order beforehand. I want a single call that takes a bookmark id and a target position and does the whole reorder as one write.

The class already has everything needed to reorder bookmarks, but only in pieces. decrementDisplayOrder shifts rows in the range (from, to] down by one, and incrementDisplayOrder shifts rows in [from, to) up by one. Neither touches the row being moved, so a caller still has to follow up with update, passing a Bookmark whose displayOrder holds the target. Each of these runs through its own b5.a_2.p call with false, true. The second flag probably means a transaction per call, so three writes make three transactions.

Between those transactions the table is inconsistent. Take five rows A to E with displayOrder 0 to 4, and move B from 1 to 3. The caller runs decrementDisplayOrder(1, 3), which turns C into 1 and D into 2. B is still at 1 until update runs, so for a moment B and C share order 1. A getSorted(0) in that gap returns A, B, C, D, E, with the tie broken by id, and then the list jumps. Nothing stops another reorder from getting in between either. The caller also has to know B's current order to pick the range, which means reading it earlier, and that value can be stale by the time the shift runs.

So the missing piece is a method that takes the bookmark id and the target order and does the shift and the placement inside one b5.a_2.p lambda, on one connection, as one write. Running several statements in one lambda is allowed by the pattern here. The lambda receives a d5.a_2 connection and can call app.db.DaoSupport.execute on it as many times as it likes before returning kotlin.Unit.INSTANCE.

I have two ways to learn the row's current order. The first is to read the row with DaoSupport.queryOne and DaoSupport::bookmark, then branch in Java. The second is to let SQLite read it with a scalar subquery inside each UPDATE. The Java route needs a Bookmark field accessor whose name I would have to guess. The subquery route keeps everything in SQL, in the same style as the existing statements. It also handles direction without a branch. I write one statement that closes the gap above the row and one that opens a gap below it. Whichever does not apply simply matches nothing.

The three statements are these. SQL_MOVE_CLOSE_GAP decrements rows whose displayOrder is greater than the row's current order (the subquery on id = ?1) and at most ?2. SQL_MOVE_OPEN_GAP increments rows whose displayOrder is at least ?2 and less than the current order. SQL_MOVE_PLACE sets displayOrder = ?2 WHERE id = ?1. The ranges match the two existing methods exactly: (current, target] for a move down the list and [target, current) for a move up. I use numbered parameters the same way deleteByPathPrefix already uses ?1 twice, so each statement binds the same two values, the id at 1 and the target at 2, with _s.j as the existing binders do.

One point needs care. The subquery reads the moved row's displayOrder, and the first two statements change displayOrder on other rows. Neither statement can touch the moved row itself: the strict "greater than current" and "less than current" bounds leave out the row holding the current value. So the subquery gives the same answer in the second statement as in the first, whether SQLite evaluates it once or per row. Only the third statement changes the row.

Here is the earlier example under the new method. moveDisplayOrder(B's id, 3): the first statement matches orders greater than 1 and at most 3, so C goes from 2 to 1 and D from 3 to 2. The second matches orders at least 3 and less than 1, which is none. The third sets B to 3. The result is A 0, C 1, D 2, B 3, E 4, all in one write.

Moving the other way, take that result and move D, now at 2, to 0. The first statement wants orders greater than 2 and at most 0, and matches none. The second matches orders at least 0 and less than 2, so A goes to 1 and C to 2. The third sets D to 0. The result is D 0, A 1, C 2, B 3, E 4.

Edge cases. If the id does not exist, the subquery yields NULL, and every comparison against NULL is not true. The first two statements match nothing and the third matches no row, so the call is a harmless no-op. If the target equals the current order, both ranges are empty and the third statement writes the same value back. If the target lies past the highest order, the row still gets that target. The rows above it shift down, which leaves a gap. I document that the target should be an order already in use, rather than clamp silently and surprise a caller who wants exactly that value.

The shifts run over the whole table, not per folder or path, exactly like decrementDisplayOrder and incrementDisplayOrder do now. That is deliberate. The new method must agree with the ordering the existing methods maintain, and getSorted orders the whole table by displayOrder too. Scoping by folder would be a separate decision and would make the two families disagree.

I keep decrementDisplayOrder and incrementDisplayOrder exactly as they are, since they are part of BookmarkStore and probably have callers. I only extend their comments to point out that moving a single row is better done through the new method, because separate calls are separate writes. The new method is public but carries no @Override, since BookmarkStore does not declare it. Callers such as the dispatcher code that casts to BookmarkDaoImpl can reach it directly. Adding it to the interface can come later. The file header gets a sentence about the single-write move so the class summary stays true.

I put the three SQL strings in private static final constants next to the fields, each with a comment on its range. That way the bounds sit side by side and can be checked against the two existing methods at a glance. The lambda repeats the identical binder three times. I considered a helper taking the binder, but the binder's parameter type belongs to DaoSupport.execute and is only ever inferred from a lambda or given as DaoSupport.NO_ARGS in this file, so I keep the lambdas inline, as every other method here does.

A test should insert five rows with orders 0 to 4 into an in-memory database. It should then check a downward move (1 to 3), an upward move (3 to 1), a move onto the same order, and a move with an unknown id. After each, it reads getSorted(0) and asserts both the id sequence and that the orders run 0 to 4 without duplicates. A further case moves a row to an order past the end and pins down the gap behaviour described above, so that any later change to it is a conscious one.

@@ -2,7 +2,9 @@
  * Runs the bookmarks table's queries and writes on the database. Every method hands its work to
  * b5.a_2.p as a lambda over a connection: reads pass true, false and writes pass false, true. Rows
  * come back through DaoSupport::bookmark. Single-row writes go through the three adapters built in
- * the constructor, and batch updates go through BookmarkTransaction and b5.a_2.o.
+ * the constructor, and batch updates go through BookmarkTransaction and b5.a_2.o. Moving one row
+ * to a new displayOrder runs its gap shifts and the placement as three statements inside a single
+ * write, so the list is never seen half-shifted.
  */
 package app.db;
 
@@ -13,6 +15,23 @@
   public final EntityBinder __insertAdapterOfBookmark;
   public final DeleteOrUpdateAdapter __deletionAdapterOfBookmark;
   public final DeleteOrUpdateAdapter __updateAdapterOfBookmark;
+
+  // The three statements of moveDisplayOrder. ?1 is the moved row's id and ?2 the target order;
+  // the subquery reads the row's current order. The first two never match the moved row itself,
+  // so the subquery gives the same value in both.
+  // Moving down the list: rows in (current, target] close the gap the row leaves behind.
+  private static final String SQL_MOVE_CLOSE_GAP =
+      "UPDATE bookmarks SET displayOrder = displayOrder - 1"
+          + " WHERE displayOrder > (SELECT displayOrder FROM bookmarks WHERE id = ?1)"
+          + " AND displayOrder <= ?2";
+  // Moving up the list: rows in [target, current) step aside to open a gap at the target.
+  private static final String SQL_MOVE_OPEN_GAP =
+      "UPDATE bookmarks SET displayOrder = displayOrder + 1"
+          + " WHERE displayOrder >= ?2"
+          + " AND displayOrder < (SELECT displayOrder FROM bookmarks WHERE id = ?1)";
+  // Finally the row itself takes the target order.
+  private static final String SQL_MOVE_PLACE =
+      "UPDATE bookmarks SET displayOrder = ?2 WHERE id = ?1";
 
   public BookmarkDaoImpl(final AppDatabase_Impl __db) {
     this.__db = __db;
@@ -130,7 +149,8 @@
     public final Object decrementDisplayOrder(long from, long to, kotlin.coroutines.Continuation $completion) {
         return b5.a_2.p(this.__db, $completion, (kotlin.jvm.functions.Function1<d5.a_2, Object>) _connection -> {
             // The range is (from, to], with from excluded and to included. Example: from 2 and to
-            // 5 shifts orders 3, 4 and 5 down to 2, 3 and 4, leaving 2 itself untouched.
+            // 5 shifts orders 3, 4 and 5 down to 2, 3 and 4, leaving 2 itself untouched. To move
+            // one row, prefer moveDisplayOrder: this shift and a later update are separate writes.
             app.db.DaoSupport.execute(_connection, "UPDATE bookmarks SET displayOrder = displayOrder - 1 WHERE displayOrder > ? AND displayOrder <= ?", _s -> { _s.j(from, 1); _s.j(to, 2); });
             return kotlin.Unit.INSTANCE;
         }, false, true);
@@ -140,9 +160,26 @@
     public final Object incrementDisplayOrder(long from, long to, kotlin.coroutines.Continuation $completion) {
         return b5.a_2.p(this.__db, $completion, (kotlin.jvm.functions.Function1<d5.a_2, Object>) _connection -> {
             // The range is [from, to), the mirror of decrementDisplayOrder. Example: from 2 and to
-            // 5 moves orders 2, 3 and 4 up to 3, 4 and 5, and a row at 5 stays.
+            // 5 moves orders 2, 3 and 4 up to 3, 4 and 5, and a row at 5 stays. To move one row,
+            // prefer moveDisplayOrder: this shift and a later update are separate writes.
             app.db.DaoSupport.execute(_connection, "UPDATE bookmarks SET displayOrder = displayOrder + 1 WHERE displayOrder >= ? AND displayOrder < ?", _s -> { _s.j(from, 1); _s.j(to, 2); });
             return kotlin.Unit.INSTANCE;
         }, false, true);
     }
+
+    public final Object moveDisplayOrder(long id, long to, kotlin.coroutines.Continuation $completion) {
+        return b5.a_2.p(this.__db, $completion, (kotlin.jvm.functions.Function1<d5.a_2, Object>) _connection -> {
+            // Moves the row with this id to displayOrder `to` and shifts the rows between its old
+            // and new place by one, all in this one write. Only one of the two shifts matches any
+            // rows, depending on direction. Example: orders 0 to 4, moving the row at 1 to 3 turns
+            // 2 and 3 into 1 and 2 and puts the row at 3. An unknown id makes the subqueries NULL,
+            // so nothing changes; a target equal to the current order writes the same value back.
+            // The target should be an order already in use: past the last one, the row still
+            // takes it and a gap is left below it.
+            app.db.DaoSupport.execute(_connection, SQL_MOVE_CLOSE_GAP, _s -> { _s.j(id, 1); _s.j(to, 2); });
+            app.db.DaoSupport.execute(_connection, SQL_MOVE_OPEN_GAP, _s -> { _s.j(id, 1); _s.j(to, 2); });
+            app.db.DaoSupport.execute(_connection, SQL_MOVE_PLACE, _s -> { _s.j(id, 1); _s.j(to, 2); });
+            return kotlin.Unit.INSTANCE;
+        }, false, true);
+    }
 }
